Setting up an action's texts fails with an array index error when the action's entries sit near the end of their message table, even though entries with no text are legitimate and arrive as null elsewhere. Today each table has to be padded with empty slots to avoid this. Missing trailing entries should simply count as having no text, while a base id with no entry should still fail.

setActionMessages always reads five entries, from baseMessage through baseMessage + 4, and passes them to configure with null ones included. Null is therefore already an accepted way to say that an action has no text in a slot. The weakness is that this only holds while the slot physically exists. If the table ends before baseMessage + 4, the read runs past the array and throws before configure is called, so the action gets none of its texts, not even the one that is there. The comment on actionMessages2 shows the workaround: the table has six entries so that offsets 0 to 4 can be read.

That padding protects only the bases at offsets 0 and 1. With MSG_ACTION_BASE the present lines read offsets 0 to 4 and succeed. With MSG_ACTION_BASE + 2 they read offsets 2 to 6, and since the six entries end at offset 5, the last read throws ArrayIndexOutOfBoundsException. So a further action placed in that table works or fails depending on how many nulls someone remembered to put after it. With the new lines the second case passes the entries at offsets 2 to 5 and null for offset 6, while the first case passes exactly the five values it passes now.

I could add more nulls to the table, but that repeats the arrangement that causes the trouble and has to be redone whenever entries are appended. I could also make getMessage return null past the end of a table, but that would hide a wrong id from everyone who asks for a single message. The leniency belongs only to the four entries after the base, so I put it in a small private helper, getOptionalMessage, which takes the base and an offset. It picks the table from the base alone and adds the offset to the index, so a following entry is always looked up in the table the base belongs to.

The entry at baseMessage itself keeps going through getMessage. An action whose base points at nothing is a programming mistake, and it should still fail loudly instead of producing an action with five nulls. It is also the first argument evaluated, so such a base fails before any optional entry is looked up. GenerateCodeAction passes MSG_ACTION_BASE and sees no difference. I leave the existing null slots in the table, because dropping them would turn a direct getMessage on those ids from null into an exception for no gain. The comments that describe the five reads and the six entries need new wording, though.

A test should pin down three things: MSG_ACTION_BASE still hands over its text and the entries after it, a base of MSG_ACTION_BASE + 2 completes and hands over null in the fifth position, and a base at offset 6, just past the end of that table, still throws. Checking what configure receives probably needs a recording SharedAction, and whether that class can be subclassed easily still has to be checked.

@@ -2,7 +2,7 @@
  * Static message tables for the morph, action and general texts. Each message id holds a table
  * number in the bits above the low eight and an index in the low eight. getMessage splits the id,
  * formatMessage fills MessageFormat placeholders, and setActionMessages hands five consecutive
- * entries to an action.
+ * entries to an action, with null for those past the end of the table.
  */
 package com.garvodor;
 
@@ -75,7 +75,9 @@
 	};
 
 	/**
-	 * Six entries, so setActionMessages with MSG_ACTION_BASE can read offsets 0 to 4.
+	 * setActionMessages reads the entry at its base and the four after it. Positions past the end
+	 * of the table count as null there, so the last action needs no padding. The null slots keep
+	 * their ids valid for getMessage.
 	 */
 	private static final String[] actionMessages2 = {
 		"Go to actionPerformed Method", 
@@ -118,10 +120,21 @@
 
 	static void setActionMessages(	SharedAction action,
 		int baseMessage) {
-		// Passes the entries at baseMessage through baseMessage + 4 to configure, null ones
-		// included.
-		action.configure( getMessage( baseMessage), getMessage( baseMessage+1),
-				getMessage( baseMessage+2), getMessage( baseMessage+3),
-				getMessage( baseMessage+4));
+		// The entry at baseMessage must exist. The four after it are optional: null entries and
+		// positions past the end of the table both reach configure as null.
+		action.configure( getMessage( baseMessage), getOptionalMessage( baseMessage, 1),
+				getOptionalMessage( baseMessage, 2), getOptionalMessage( baseMessage, 3),
+				getOptionalMessage( baseMessage, 4));
+	}
+
+	/**
+	 * Returns the entry that lies offset positions after baseMessage in the same table, or null
+	 * if the table ends before that position.
+	 */
+	private static String getOptionalMessage(	int baseMessage,
+		int offset) {
+		String[] messages = messageTable2[baseMessage >> 8];
+		int index = (baseMessage & 0xff) + offset;
+		return index < messages.length ? messages[index] : null;
 	}
 }
